The two price terms whose names say the adjustment is optional, price list with optional adjustment and master catalog with optional adjustment, can only be written with an adjustment in them. Their templates always contain a PriceAdjustment element, so an account that takes the price as it stands has to state a made-up percentage, or the writer has to cut the element out of the text. A writer should be able to produce either term without any PriceAdjustment, and still get complete, well-nested markup. The existing templates must keep their names and exact text, because current writers fill them.

Both price term templates are single blocks of text. XML_PriceTCPriceListWithOptionalAdjustment opens PriceTC, opens its inner element, places the price list reference, writes a PriceAdjustment with %SIGNEDPERCENTAGE%, and closes everything. XML_PriceTCMasterCatalogWithOptionalAdjustment does the same without a reference. The element names call the adjustment optional, but the text gives a writer no way to exercise that option.

The cause is simply that the PriceAdjustment line sits in the middle of one constant. A writer holding no percentage has two poor choices. It can fill in a neutral number such as 0, which states an adjustment nobody agreed to, or it can search the string for the element and remove it, which ties the writer to the exact spacing and quoting of the template. Leaving the token unfilled is worse still, since the literal text %SIGNEDPERCENTAGE% then reaches the document.

I want each term available as an opening piece, an adjustment piece and a closing piece. The opening piece ends exactly where the adjustment would start, and the closing piece starts just after it. The adjustment line is the same in both templates, four tabs deep with a trailing newline, so one shared XML_PRICEADJUSTMENT serves both terms. The header comment already tells writers to join pieces in nesting order, so this asks nothing unfamiliar of them.

The alternative is a second complete template per term with the adjustment left out. That is shorter to use, but it repeats the surrounding markup, and the two copies can drift apart when a tag changes. Another possibility is a placeholder such as an adjustment token inside the existing constants, to be filled with either the element or nothing. That would change the text of constants that current writers fill, and any writer replacing only %SIGNEDPERCENTAGE% would start to leave a stray token behind. Separate pieces avoid both problems.

The two existing constants stay, now built by concatenating the three pieces. Each piece is a final string initialised from literals, so the joined value is still a compile-time constant and can be used wherever a constant expression is required. The order of declaration matters: a field initialiser cannot refer by simple name to a field declared later in the same interface. XML_PRICEADJUSTMENT therefore goes above both terms, and each term's opening and closing pieces come before the whole template.

Take the master catalog term with a percentage of -10. The present template gives five lines: the PriceTC start tag, the inner start tag, a PriceAdjustment with signedPercentage = "-10", and the two end tags. The joined constant holds the same characters, so filling it gives the same five lines. With no percentage at all, the present template can only give those five lines with some number in them. Joining the new opening and closing pieces gives four lines, with the inner element holding only whitespace and no PriceAdjustment anywhere.

For the price list term, suppose the filled policy reference is a single line. The present template with 5 as the percentage gives eight lines, the sixth being the adjustment. The opening piece with the reference inserted, followed by the closing piece, gives seven lines, and the end tag of PriceListPolicyReference is followed directly by the end tag of PriceTCPriceListWithOptionalAdjustment. The reference still has to be filled before it is inserted, so the existing advice about its own tokens stays with the opening piece, which is where that slot now lives.

One detail is easy to damage here. The line closing PriceListPolicyReference in the price list template starts with a space before its tabs. It looks like a slip and is harmless whitespace in the output, but tidying it would alter the existing constant's text. I keep it as it is, so that the old name yields precisely what it yields today. The shared adjustment piece must also keep its four tabs and its newline for the same reason.

Some comments need attention too. The header says each template is a literal, which stops being accurate once two of them are joined from other constants, so it should speak of constant text and mention the pieces. The master catalog comment about having a single placeholder now belongs to the whole template, since its opening piece has no token at all. Whether the DTD really accepts these elements without a PriceAdjustment still has to be checked; the word optional in both names suggests that it probably does.

A test should pin the full text of both existing constants against literals written out in the test, including that leading space, because comparing them with the joined pieces would prove nothing. It should also join each opening and closing piece without the adjustment, fill the reference where there is one, parse the result as XML, and assert that no PriceAdjustment element is present and no percent token remains. A third case can insert the filled adjustment between the pieces and expect the same output as the whole template.

@@ -3,9 +3,10 @@
  * conditions out as a Trading XML document. Integer constants code trading element types, states,
  * usage types and participant roles, and the string arrays give a display name for most of those
  * codes by index. The EC_ELE_ and EC_ATTR_ strings repeat the element and attribute names that the
- * XML_ templates spell out. Each template is a literal with %TOKEN% placeholders, and nothing here
- * substitutes them. A writer must fill every token and join the pieces in nesting order (header,
- * doctype, Trading, Account, its children, then the closing tags) to get well-formed XML.
+ * XML_ templates spell out. Each template is constant text with %TOKEN% placeholders, and nothing
+ * here substitutes them; two whole price terms are joined from pieces that can also be used alone.
+ * A writer must fill every token and join the pieces in nesting order (header, doctype, Trading,
+ * Account, its children, then the closing tags) to get well-formed XML.
  */
 package com.ibm.commerce.account.helper;
 
@@ -463,21 +464,42 @@
 	public final static String XML_TC_END = "\t</TermCondition>\n";
 
 	/*  TermCondition Nested Element */
+	/**
+	 * Four tabs deep, for the two price terms whose adjustment is optional. Write it between the
+	 * BEGIN and END pieces of XML_PriceTCPriceListWithOptionalAdjustment or
+	 * XML_PriceTCMasterCatalogWithOptionalAdjustment, or leave it out when there is no adjustment.
+	 */
+	public final static String XML_PRICEADJUSTMENT = "\t\t\t\t<PriceAdjustment signedPercentage = \"%SIGNEDPERCENTAGE%\"/>\n";
+
 	public final static String XML_POLICYREFERENCE = "<PolicyReference policyName = \"%POLICYNAME%\" policyType = \"%POLICYTYPE%\" storeIdentity = \"%STOREIDENTITY%\" storeMemberId = \"%STOREMEMBERID%\"/>";
 
 	/**
 	 * %XML_POLICYREFERENCE% is meant to receive a filled copy of XML_POLICYREFERENCE. Fill that
 	 * copy's own tokens (%POLICYNAME%, %POLICYTYPE% and so on) before inserting it, so its values
-	 * are settled before it becomes part of the outer template.
-	 */
-	public final static String XML_PriceTCPriceListWithOptionalAdjustment = "\t\t<PriceTC>\n"
+	 * are settled before it becomes part of the outer template. This piece leaves PriceTC and
+	 * PriceTCPriceListWithOptionalAdjustment open after the price list reference. The optional
+	 * XML_PRICEADJUSTMENT goes next, and XML_PriceTCPriceListWithOptionalAdjustment_END has to
+	 * follow to close both.
+	 */
+	public final static String XML_PriceTCPriceListWithOptionalAdjustment_BEGIN = "\t\t<PriceTC>\n"
 																			+"\t\t\t<PriceTCPriceListWithOptionalAdjustment>\n"
 																			+"\t\t\t\t<PriceListPolicyReference>\n"
 																			+"\t\t\t\t\t%XML_POLICYREFERENCE%\n"
-																			+" \t\t\t\t</PriceListPolicyReference>\n"
-																			+"\t\t\t\t<PriceAdjustment signedPercentage = \"%SIGNEDPERCENTAGE%\"/>\n"
-																			+"\t\t\t</PriceTCPriceListWithOptionalAdjustment>\n"
+																			+" \t\t\t\t</PriceListPolicyReference>\n";
+
+	/**
+	 * Closes the two elements opened by XML_PriceTCPriceListWithOptionalAdjustment_BEGIN, inner
+	 * first.
+	 */
+	public final static String XML_PriceTCPriceListWithOptionalAdjustment_END = "\t\t\t</PriceTCPriceListWithOptionalAdjustment>\n"
 																			+"\t\t</PriceTC>\n";
+
+	/**
+	 * The whole term with its adjustment, for a writer that has a percentage to fill in.
+	 */
+	public final static String XML_PriceTCPriceListWithOptionalAdjustment = XML_PriceTCPriceListWithOptionalAdjustment_BEGIN
+																			+XML_PRICEADJUSTMENT
+																			+XML_PriceTCPriceListWithOptionalAdjustment_END;
 
 	/**
 	 * Takes two separate references: the price list reference goes into %XML_POLICYREFERENCE% and
@@ -532,14 +554,27 @@
 
 
 	/**
-	 * Holds only a percentage adjustment and has no policy reference token, so %SIGNEDPERCENTAGE%
+	 * Leaves PriceTC and PriceTCMasterCatalogWithOptionalAdjustment open and has no tokens. The
+	 * optional XML_PRICEADJUSTMENT goes next, and
+	 * XML_PriceTCMasterCatalogWithOptionalAdjustment_END has to follow to close both.
+	 */
+	public final static String XML_PriceTCMasterCatalogWithOptionalAdjustment_BEGIN = "\t\t<PriceTC>\n"
+																				+"\t\t\t<PriceTCMasterCatalogWithOptionalAdjustment>\n";
+
+	/**
+	 * Closes the two elements opened by XML_PriceTCMasterCatalogWithOptionalAdjustment_BEGIN,
+	 * inner first.
+	 */
+	public final static String XML_PriceTCMasterCatalogWithOptionalAdjustment_END = "\t\t\t</PriceTCMasterCatalogWithOptionalAdjustment>\n"
+																				+"\t\t</PriceTC>\n";
+
+	/**
+	 * The whole term with its adjustment. It has no policy reference token, so %SIGNEDPERCENTAGE%
 	 * is its only placeholder.
 	 */
-	public final static String XML_PriceTCMasterCatalogWithOptionalAdjustment = "\t\t<PriceTC>\n"
-																				+"\t\t\t<PriceTCMasterCatalogWithOptionalAdjustment>\n"
-																				+"\t\t\t\t<PriceAdjustment signedPercentage = \"%SIGNEDPERCENTAGE%\"/>\n"
-																				+"\t\t\t</PriceTCMasterCatalogWithOptionalAdjustment>\n"
-																				+"\t\t</PriceTC>\n";
+	public final static String XML_PriceTCMasterCatalogWithOptionalAdjustment = XML_PriceTCMasterCatalogWithOptionalAdjustment_BEGIN
+																				+XML_PRICEADJUSTMENT
+																				+XML_PriceTCMasterCatalogWithOptionalAdjustment_END;
 
 	/**
 	 * Exclusion and the inclusion template that follows have the same shape and differ only in the
